The global view groups panel is a grid of assignment LEDs, but nothing ties an LED to its device and group. With many devices and 16 slots, the user has to trace a row left and a column up by eye, and it is easy to pick the wrong crossing.

While the pointer is over the panel, the device name of that row and the header of that column should stand out, including "Add Group" slots and the pinned header. The emphasis should follow scrolling and relayouts and vanish when the pointer leaves. Clicks must work as before.

The panel places one LED per crossing of a device row and an existing group. In `layoutDeviceNodesAndAssignment` an LED is built from the zero-based row `r` and the slot `group`, then placed at `actualCol` and `actualRow`. The name cell goes into column 0 of the same row, and the group header sits in row 0 of column `group + 1`. Nothing in these lines reacts to the pointer, so the relation between an LED and its two labels exists only as alignment on screen.

That alignment is weak exactly where it matters. An LED for `r = 11` and slot 9 lands in column 10 of row 12, ten columns from its name and twelve rows from its header. Slots without a group get no LED at all, so there are gaps in the row to lose one's place in. The rotated header text makes the vertical trace harder still. An assignment made at the wrong crossing looks just like a right one, so I want the panel itself to say which two labels belong to the pointer.

I choose to emphasise the two label cells and not the LEDs. The header cells and name cells are plain containers styled with `STYLE_BORDER`, so giving them the same border plus a background is safe and reversible. An LED probably manages its own look, and overwriting its style from here could hide its state. Translucent bands laid over the row and column would be another option, but they would have to be children of the same grid whose cells `GridPaneUtilities.removeNode` and `replaceNode` look up by index, and I do not know how those helpers treat a child that has no index.

The background is a translucent neutral grey, so it should be readable on a light or a dark theme without a new entry in a stylesheet. It is one constant built on `STYLE_BORDER`, which means the border of a hovered cell is identical to the normal one and the cell does not change size when it lights up.

To find the cells I need them by position. `layoutGroupNodes` currently hands either an existing group node or a freshly built placeholder to `replaceNode` and keeps no reference to the placeholder. I have it fill a list in slot order, one list for the grid and one for the overlay, and the device layout fills a third list in row order. The list index is then the slot or the row. Since both branches of the slot loop now need to end in one node, the placeholder construction moves into its own method and the loop body shrinks to choosing, placing and recording a node.

The hover state is positional: a row index and a slot index, with -1 for none. I consider remembering the device and the group instead, but that goes wrong on relayout. If the device under the pointer moves to another row, the pointer does not move with it, and the name to emphasise is the one that now sits in that row. With indices, a relayout takes the highlight off the old cell, refills the list, and puts it on whatever cell has the same index. Taking it off first matters because name cells and group nodes come from the maps and are reused, so a stale style would travel with them to their new place.

Resolving the pointer compares its position with the layout bounds of the recorded cells, in the coordinates of the pane that holds them. Suppose a pointer at x 310, y 215, with a header cell spanning x 300 to 330 at index 9 and a name cell spanning y 200 to 232 at index 4. Today that position changes nothing anywhere. With the new lines the slot becomes 9 and the row becomes 4, so the fifth name and the tenth header light up, and the tenth overlay header with them. The comparison includes the lower edge and excludes the upper one, so at y 232 exactly the row is the next one and never both.

Partial hits fall out of the same rule. Over the header row no name cell spans the pointer's y, so only the column is emphasised. Over a name in column 0 no header cell spans the x, so only the row is. At the crossing of a device and an empty slot, the "Add Group" placeholder lights up, which is right, because that is the column the user is looking at. An index beyond the end of a list is ignored, which covers a panel whose last device has just gone.

The overlay header needs its own tracking. It is a separate grid shown on top once the real header has scrolled out of view, so pointer events over it do not go to the scrolling grid. When the pointer is over the overlay I resolve only the slot: the row hidden underneath is not what the user points at. Both header copies always receive the same slot highlight, so the emphasis is already in place when the overlay appears.

Scrolling with the wheel is the subtle case. The pointer stays still while the grid moves beneath it, and JavaFX does not send a move event for that. I therefore remember the pointer in scene coordinates and resolve again whenever the pane's local-to-scene transform changes. That covers scrolling in both directions and resizing, without depending on when the scroll pane applies its `vvalue` relative to my listener.

That second resolve goes through `Platform.runLater`. The transform can change in the middle of a layout pass, when the pane has moved but its children still have their old bounds. Resolving right there after a device is removed could pick the row by outdated positions and leave the wrong name lit until the next move. Deferring it lets the running pass finish first. If the pane has meanwhile left the scene, `sceneToLocal` may return null, and I treat that as no hover.

Moves are watched with an event filter, so a child that consumes mouse events cannot hide them, and nothing is consumed, so the buttons, the rename double-click and the LEDs get their events as before. Entering is handled as well as moving, because an overlay appearing under a still pointer yields only an enter event. Leaving clears the state only if the pane being left is still the recorded one, so the outcome does not depend on whether the exit from one pane or the entry into the other arrives first.

The cost is small. A pointer move scans the recorded header cells and name cells once, and if neither index changes no style is touched. Placeholders are still rebuilt on each header relayout as they are now, with the same text, size and click behaviour; only the place of their construction changes.

A test on the FX thread should show the panel with a few devices and one group, fire a move over a crossing and check that exactly one name cell and the matching header in each grid carry the hovered style. It should then scroll without moving and expect the row to follow, change the device rows and expect the highlight to stay at the same row index with no second cell lit, and finally fire an exit and expect every cell back at `STYLE_BORDER`. A move over an empty slot should light its placeholder.

@@ -6,6 +6,9 @@
  * of these maps submit a RunOnce task that relays the grid on the FX thread. The overlay header
  * stays pinned at the top of the viewport and is shown once the real header row has scrolled out
  * of view.
+ *
+ * While the pointer is over the grid or the overlay header, the name cell of its row and the header
+ * cells of its column are highlighted, so that an LED can be matched to its device and group.
  */
 package pro.alvetro.components.presentation.globalviewgroup;
 
@@ -16,7 +19,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-
+import java.util.function.Predicate;
+
+import javafx.application.Platform;
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -30,9 +35,11 @@
 import javafx.collections.WeakListChangeListener;
 import javafx.collections.WeakMapChangeListener;
 import javafx.event.Event;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
 import javafx.geometry.VPos;
 import javafx.scene.Group;
@@ -42,6 +49,7 @@
 import javafx.scene.control.OverrunStyle;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.RowConstraints;
@@ -87,6 +95,17 @@
   public static final String STYLE_BORDER =
     "-fx-border-width: 0.3; -fx-border-color: -fx-high-contrast-stroke;";
   public static final double WIDTH_STAGE_GROUPS = 700;
+  /**
+   * Style of a name or header cell in the hovered row or column. The border is the same as in
+   * STYLE_BORDER, so a cell keeps its size when it is highlighted. The translucent grey is meant to
+   * work on light and dark backgrounds.
+   */
+  private static final String STYLE_BORDER_HOVERED =
+    STYLE_BORDER + " -fx-background-color: rgba(128, 128, 128, 0.35);";
+  /**
+   * Row or slot index meaning that the pointer is over no such cell.
+   */
+  private static final int NO_CELL = -1;
 
   @FXML private GridPane grid;
   @FXML private GridPane overlayGrid;
@@ -117,6 +136,33 @@
    * Mirrors the project's virtual devices, with an extractor on each device's project order.
    */
   private ObservableList<VirtualDeviceFX> devicesWithExtractor;
+  /**
+   * Header cells currently placed in the scrolling grid, group nodes and placeholders alike. The
+   * index is the slot.
+   */
+  private final List<Node> groupCells = new ArrayList<>();
+  /**
+   * Header cells currently placed in the overlay, indexed by slot as well.
+   */
+  private final List<Node> overlayGroupCells = new ArrayList<>();
+  /**
+   * Name cells currently placed in column 0. The index is the zero-based device row.
+   */
+  private final List<Node> deviceCells = new ArrayList<>();
+  /**
+   * The grid the pointer is over, or null when it is over neither of them.
+   */
+  private GridPane pointerPane;
+  /**
+   * Last known pointer position in scene coordinates; null whenever pointerPane is null.
+   */
+  private Point2D pointerInScene;
+  /**
+   * The hover is kept as positions and not as device and group, because a relayout moves the cells
+   * but not the pointer.
+   */
+  private int hoveredRow = NO_CELL;
+  private int hoveredSlot = NO_CELL;
 
   public GlobalViewGroupsPanel() {
     final FXMLLoader fxmlLoader =
@@ -213,8 +259,8 @@
               // rows is moved onto it.
               ThreadHelper.moveToFXThread(
                 () -> {
-                  layoutGroupNodes(grid, groupNodes);
-                  layoutGroupNodes(overlayGrid, overlayGroupNodes);
+                  layoutGroupNodes(grid, groupNodes, groupCells);
+                  layoutGroupNodes(overlayGrid, overlayGroupNodes, overlayGroupCells);
                   layoutDeviceNodesAndAssignment();
                 });
             }
@@ -338,11 +384,14 @@
             }
           }));
     // force init groups
-    layoutGroupNodes(grid, groupNodes);
+    layoutGroupNodes(grid, groupNodes, groupCells);
     // The header layouts run directly instead of waiting for the deferred task. If no groups
     // exist, no map changes, so this call is what fills all 16 slots with "Add Group"
     // placeholders.
-    layoutGroupNodes(overlayGrid, overlayGroupNodes);
+    layoutGroupNodes(overlayGrid, overlayGroupNodes, overlayGroupCells);
+    // highlight the row and column under the pointer
+    installHoverTracking(grid);
+    installHoverTracking(overlayGrid);
     // init devices
     devicesListener.onChanged(ListUtils.listChangeAdd(virtualDevices));
   }
@@ -350,9 +399,16 @@
   /**
    * Places one node in each of the 16 header slots, at column slot + 1 of row 0. A slot shows the
    * node of the group whose getNumber() equals the slot; otherwise it shows a placeholder for
-   * creating that group.
-   */
-  private void layoutGroupNodes(GridPane gridPane, ObservableMap<GlobalViewGroupFX, Node> nodes) {
+   * creating that group. The placed nodes are recorded in the given cell list in slot order, and
+   * the hovered slot is highlighted again afterwards.
+   */
+  private void layoutGroupNodes(GridPane gridPane,
+                                ObservableMap<GlobalViewGroupFX, Node> nodes,
+                                List<Node> cells) {
+    // Group nodes are reused between layouts, so the highlight is taken off before the slots are
+    // filled again.
+    styleCell(cells, hoveredSlot, STYLE_BORDER);
+    cells.clear();
     final Set<GlobalViewGroupFX> tmpSet = nodes.keySet();
     List<GlobalViewGroupFX> sorted =
       tmpSet.stream().sorted(Comparator.comparingInt(GlobalViewGroupFX::getNumber)).toList();
@@ -366,38 +422,42 @@
         }
         theGroup = refGroup;
       }
-      if (!Objects.isNull(theGroup)) {
-        // replaceNode swaps in whatever node the slot held before, so repeated layouts don't stack
-        // nodes.
-        GridPaneUtilities.replaceNode(gridPane, nodes.get(theGroup), group + 1, 0);
-      } else {
-        final Glyph glyph = GlyphFontRegistry.font("FontAwesome").create(FontAwesome.Glyph.PLUS_CIRCLE);
-        glyph.setFontSize(11.0);
-        final Button button = new Button("", glyph);
-        // The loop variable is copied to an effectively final local, so the click handler can
-        // capture it.
-        int finalGroup = group;
-        // Clicking the placeholder asks GlobalViewGroupFX.create to make a group for this slot
-        // number.
-        button.setOnMouseClicked(event -> GlobalViewGroupFX.create(finalGroup));
-        button.setMaxWidth(Double.MAX_VALUE);
-        // Binding the height to the width keeps the button square at whatever width the column
-        // gives it.
-        button.prefHeightProperty().bind(button.widthProperty());
-        final Label name = new Label("Add Group");
-        name.setFont(FontManager.getFont("Arial", 14));
-        name.setRotate(-90);
-        name.setOpacity(0.5);
-        // Wrapping the rotated label in a Group makes the StackPane size to the rotated, vertical
-        // bounds rather than the unrotated text.
-        final StackPane stackPane = new StackPane(new Group(name));
-        VBox.setVgrow(stackPane, Priority.ALWAYS);
-        final VBox theNode = new VBox(button, stackPane);
-        theNode.setAlignment(Pos.TOP_CENTER);
-        theNode.setStyle(STYLE_BORDER);
-        GridPaneUtilities.replaceNode(gridPane, theNode, group + 1, 0);
-      }
-    }
+      final Node theNode =
+        Objects.isNull(theGroup) ? buildPlaceholderNode(group) : nodes.get(theGroup);
+      // replaceNode swaps out whatever node the slot held before, so repeated layouts don't stack
+      // nodes.
+      GridPaneUtilities.replaceNode(gridPane, theNode, group + 1, 0);
+      cells.add(theNode);
+    }
+    styleCell(cells, hoveredSlot, STYLE_BORDER_HOVERED);
+  }
+
+  /**
+   * Builds the "Add Group" header cell shown in a slot that has no group yet.
+   */
+  private Node buildPlaceholderNode(int slot) {
+    final Glyph glyph = GlyphFontRegistry.font("FontAwesome").create(FontAwesome.Glyph.PLUS_CIRCLE);
+    glyph.setFontSize(11.0);
+    final Button button = new Button("", glyph);
+    // Clicking the placeholder asks GlobalViewGroupFX.create to make a group for this slot
+    // number.
+    button.setOnMouseClicked(event -> GlobalViewGroupFX.create(slot));
+    button.setMaxWidth(Double.MAX_VALUE);
+    // Binding the height to the width keeps the button square at whatever width the column
+    // gives it.
+    button.prefHeightProperty().bind(button.widthProperty());
+    final Label name = new Label("Add Group");
+    name.setFont(FontManager.getFont("Arial", 14));
+    name.setRotate(-90);
+    name.setOpacity(0.5);
+    // Wrapping the rotated label in a Group makes the StackPane size to the rotated, vertical
+    // bounds rather than the unrotated text.
+    final StackPane stackPane = new StackPane(new Group(name));
+    VBox.setVgrow(stackPane, Priority.ALWAYS);
+    final VBox theNode = new VBox(button, stackPane);
+    theNode.setAlignment(Pos.TOP_CENTER);
+    theNode.setStyle(STYLE_BORDER);
+    return theNode;
   }
 
   /**
@@ -472,6 +532,9 @@
     //
     // clear block
     //
+    // Name cells are reused and may end up in another row, so the highlight is taken off first.
+    styleCell(deviceCells, hoveredRow, STYLE_BORDER);
+    deviceCells.clear();
     for (int row = grid.getRowConstraints().size() - 1; row > 0; row--) {
       // Rows are cleared from the last index downward, so removing a row constraint does not shift
       // the indices still to be visited.
@@ -516,7 +579,9 @@
     for (int r = 0; r < rows; r++) {
       final int actualRow = r + 1;
       final VirtualDeviceFX device = sortedDevices.get(r);
-      GridPaneUtilities.replaceNode(grid, deviceNodes.get(device), 0, actualRow);
+      final Node deviceCell = deviceNodes.get(device);
+      GridPaneUtilities.replaceNode(grid, deviceCell, 0, actualRow);
+      deviceCells.add(deviceCell);
       for (int group = 0; group < 16; group++) {
         final int actualCol = group + 1;
         // Looks up the slot directly as a key of the project's group map. Slots with no group get
@@ -532,6 +597,106 @@
         }
       }
     }
+    // The pointer has not moved, so the highlight goes to the device that is now in its row.
+    styleCell(deviceCells, hoveredRow, STYLE_BORDER_HOVERED);
+  }
+
+  /**
+   * Keeps the hovered row and slot up to date while the pointer is over the given grid. No event
+   * is consumed, so buttons, labels and LEDs work as usual.
+   */
+  private void installHoverTracking(GridPane gridPane) {
+    final EventHandler<MouseEvent> pointerInside =
+      event -> {
+        pointerPane = gridPane;
+        pointerInScene = new Point2D(event.getSceneX(), event.getSceneY());
+        resolveHover();
+      };
+    // The overlay can appear under a resting pointer, which gives an enter event but no move.
+    gridPane.addEventHandler(MouseEvent.MOUSE_ENTERED, pointerInside);
+    // a filter, so that no child can swallow the moves
+    gridPane.addEventFilter(MouseEvent.MOUSE_MOVED, pointerInside);
+    gridPane.addEventHandler(
+      MouseEvent.MOUSE_EXITED,
+      event -> {
+        // the pointer may already have been recorded over the other grid
+        if (pointerPane == gridPane) {
+          pointerPane = null;
+          pointerInScene = null;
+          resolveHover();
+        }
+      });
+    // Scrolling moves the grid under a resting pointer without any mouse event. The transform may
+    // change in the middle of a layout pass, when the cells still have their old bounds, so the
+    // lookup waits until that pass is over.
+    gridPane
+      .localToSceneTransformProperty()
+      .addListener(
+        (observable, oldTransform, newTransform) -> Platform.runLater(this::resolveHover));
+  }
+
+  /**
+   * Finds the row and slot under the last known pointer position and moves the highlight there.
+   * Over the overlay only the slot counts, because the device rows are hidden beneath it.
+   */
+  private void resolveHover() {
+    int row = NO_CELL;
+    int slot = NO_CELL;
+    // sceneToLocal gives null when the grid is no longer in a scene
+    final Point2D pointer =
+      Objects.isNull(pointerPane) ? null : pointerPane.sceneToLocal(pointerInScene);
+    if (!Objects.isNull(pointer)) {
+      final boolean overOverlay = pointerPane == overlayGrid;
+      slot =
+        indexOfCell(
+          overOverlay ? overlayGroupCells : groupCells,
+          bounds -> bounds.getMinX() <= pointer.getX() && pointer.getX() < bounds.getMaxX());
+      if (!overOverlay) {
+        row =
+          indexOfCell(
+            deviceCells,
+            bounds -> bounds.getMinY() <= pointer.getY() && pointer.getY() < bounds.getMaxY());
+      }
+    }
+    if (row == hoveredRow && slot == hoveredSlot) {
+      return;
+    }
+    styleHoveredCells(STYLE_BORDER);
+    hoveredRow = row;
+    hoveredSlot = slot;
+    styleHoveredCells(STYLE_BORDER_HOVERED);
+  }
+
+  /**
+   * Returns the index of the first cell whose bounds in its grid pass the test, or NO_CELL.
+   */
+  private static int indexOfCell(List<Node> cells, Predicate<Bounds> spansPointer) {
+    for (int i = 0; i < cells.size(); i++) {
+      final Node cell = cells.get(i);
+      // layout bounds, so that a label sticking out of its cell does not widen it
+      if (spansPointer.test(cell.localToParent(cell.getLayoutBounds()))) {
+        return i;
+      }
+    }
+    return NO_CELL;
+  }
+
+  /**
+   * Styles the hovered name cell and the hovered header cell of both headers.
+   */
+  private void styleHoveredCells(String style) {
+    styleCell(deviceCells, hoveredRow, style);
+    styleCell(groupCells, hoveredSlot, style);
+    styleCell(overlayGroupCells, hoveredSlot, style);
+  }
+
+  /**
+   * Styles one cell; an index without a cell, such as NO_CELL or a row that is gone, is ignored.
+   */
+  private static void styleCell(List<Node> cells, int index, String style) {
+    if (index >= 0 && index < cells.size()) {
+      cells.get(index).setStyle(style);
+    }
   }
 
   /**
